Parameters passed to `invokeJsFunc` are sent to the page again on every later successful page finish or reattach. Callers handing over a single-use value need a way to ask for exactly one delivery. Existing calls must keep repeating as they do today.

`invokeJsFunc` stores its argument in `mJsParams` and calls `tryInvokeJsFunc`, which passes any non-empty value to the web view. Nothing resets `mJsParams` afterwards, and its comment says the same parameters go out again on every later successful page finish or reattach. That suits configuration that each page needs, but not a one-off result or command: a second page would receive a message meant for the first, and a reattached panel would repeat an action already performed.

Clearing `mJsParams` after every delivery would be the shortest remedy, but it would silently break callers that rely on the repeat, for example after a reload. So the choice belongs to the caller, through an `invokeJsFunc` overload that takes a `once` flag. The existing one-argument function forwards to it with `false`, which keeps its present result. The flag has to be stored beside the parameters, because delivery can happen long after the call, when the page or the panel becomes ready.

Take `{"a":1}` passed before the page is ready, followed by two successful page finishes while the panel is attached. At present the web view receives it twice, and the one-argument call still does that. With `once` set to true, the first finish delivers it and resets `mJsParams` to null, so the second finish returns early at the `takeIf` line. The reset sits after the early returns, so a value that cannot be delivered yet stays pending and is not lost. It also comes before the web view call, so a nested attempt during that call would find nothing left to send.

Each new call overwrites both the parameters and the flag, so a repeating call after a one-time call repeats again, and passing null still drops whatever is pending. The comment on `mJsParams` has to change, since it is no longer true in every case. Tests should pin down one delivery across two finishes with the flag set, two deliveries without it, and a one-time value that survives until the panel is attached.

@@ -119,10 +119,15 @@
     protected val viewErrorHeight: Int
 
     /**
-     * Not cleared after delivery, so the same parameters are sent again on every later successful
-     * page finish or reattach.
+     * Not cleared after delivery unless mJsParamsOnce is set, so by default the same parameters
+     * are sent again on every later successful page finish or reattach.
      */
     private var mJsParams: String? = null
+    /**
+     * Belongs to the current mJsParams and is overwritten together with it by each invokeJsFunc
+     * call.
+     */
+    private var mJsParamsOnce = false
 
     private val mWebViewStatusListener = object : FntWebView.WebViewStatusListener {
         override fun onPageStarted(view: WebView?, url: String?) {
@@ -252,6 +257,7 @@
 
         val params = mJsParams?.takeIf { it.isNotEmpty() } ?: return
         FntLogger.logDebug("$tag [tryInvokeJsFunc] params=$params")
+        if (mJsParamsOnce) mJsParams = null
         webView?.invokeJsFunc(params)
     }
 
@@ -291,8 +297,15 @@
         ivClose?.gone()
     }
 
-    override fun invokeJsFunc(param: String?) {
+    override fun invokeJsFunc(param: String?) = invokeJsFunc(param, false)
+
+    /**
+     * With once, the parameters stay pending until their first delivery and are then dropped, so
+     * later page finishes and reattaches do not send them again.
+     */
+    fun invokeJsFunc(param: String?, once: Boolean) {
         mJsParams = param
+        mJsParamsOnce = once
         tryInvokeJsFunc()
     }
 
